The courseware grid always sizes its tiles as if the screen held exactly three per row. A screen that uses a different column count, such as two larger tiles or four smaller ones, gets tiles that do not fit the row. The adapter should let the caller choose how many tiles share the screen width. Existing callers must keep today's three-column sizing without changing anything.

Right now `onCreateViewHolder` takes the screen width from the display metrics and subtracts `UiUtils.dp2px(context,5+5+15+15)`, which is 40dp of margins. It divides what is left by a literal 3, then makes the height 56% of that width. The divisor is the only thing that ties the tile size to a three-column layout. The column count itself probably lives in the LayoutManager that the hosting fragment attaches to the RecyclerView. If that fragment ever uses a grid with another span count, the tiles come out the wrong width, and nothing in the adapter lets the two agree.

The simplest option is an extra constructor that takes the column count and keeps it in a final field. The existing two-argument constructor delegates to it with a default of three. One caller already builds the adapter as `new DetailWareAdapter(getContext(), covers)`, so that call still compiles and still gets 3 columns. A setter would look lighter, but the size is applied once per view holder when the holder is created. Changing the count after holders exist would leave recycled tiles at the old width until they happened to be recreated. Fixing the value at construction avoids that half-updated state. I expose the default as a public constant so a caller building the matching GridLayoutManager can use the same number.

A column count below one makes no sense. Zero would throw an ArithmeticException deep inside layout, and a negative count would give a negative width. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, so the failure shows up where the adapter is built. I keep the 40dp margin term as it is. The task is only about how the remaining width is shared, and changing the margins would change today's three-column result. The comment above the width calculation says the rest is split "by three", so it has to be reworded to say the column count and that three is the default.

Some examples with a 1080px screen where 40dp comes to 120px leave 960px to share. With the default of three, the width is 960/3 = 320 and the height is (int) 179.2 = 179, exactly as today. With four columns, the width is 240 and the height is (int) 134.4 = 134. With two columns, the width is 480 and the height is (int) 268.8 = 268. Integer division still truncates, so an uneven remainder leaves a few pixels unused, the same way it does now.

A test should check three things. The two-argument constructor must give the same tile width as before. An explicit count must change the divisor and nothing else, and the height must still follow the width at 0.56. Passing 0 or a negative count must throw from the constructor, not at layout time.

@@ -25,9 +25,20 @@
 public class DetailWareAdapter extends RecyclerView.Adapter<DetailWareAdapter.OnlineViewHolder> {
     private Context context;
     private List<Cover> students;
+    // Number of tiles that share the screen width; used to size each tile.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
     public DetailWareAdapter(Context context, List<Cover> students) {
+        this(context, students, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DetailWareAdapter(Context context, List<Cover> students, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.students = students;
+        this.columnCount = columnCount;
     }
 
     public class OnlineViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +57,9 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) onlineViewHolder.iv_ware.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Takes 40dp of margins off the screen width and splits the rest by three. With a 1080px
-        // screen and 40dp equal to 120px, the width is (1080-120)/3 = 320.
-        layoutParams.width= (dm.widthPixels -UiUtils.dp2px(context,5+5+15+15))/3;
+        // Takes 40dp of margins off the screen width and splits the rest by the column count. With a
+        // 1080px screen, 40dp equal to 120px and the default three columns, the width is (1080-120)/3 = 320.
+        layoutParams.width= (dm.widthPixels -UiUtils.dp2px(context,5+5+15+15))/columnCount;
         // The height is 56% of the width, so a 320 width gives (int) 179.2 = 179.
         layoutParams.height= (int) (layoutParams.width*0.56);
         onlineViewHolder.iv_ware.setLayoutParams(layoutParams);
